Tapping a SIM type row calls the listener, but the row itself does not change. The selected border follows only the option stored in each item, so the old choice stays highlighted until the caller updates its data and refreshes the list.

We want the border to move to the tapped row at once, with only one row highlighted after a tap. The listener must still be called as today, and a full refresh by the caller must let its own data decide again. A row whose option is neither Y nor N must also stop showing a border left over from another item.

At present a tap does exactly one thing in this class: `onClick` checks that the adapter position is not -1 and passes the item at that position to `clickInterface.setOnClick`. Nothing is repainted. The border is decided only in the bind method, from `getDefaultOption()`, so the screen keeps showing the old choice unless the listener changes the items and notifies the adapter itself.

A small list shows it. Say it holds A with "Y", B with "N" and C with a null option, and the user taps B. Under the present lines the listener receives B, A keeps the selected border and B keeps the unselected one. If the listener does not refresh the list, the user sees no sign that the tap counted. I want B highlighted and A plain before the listener even runs.

The obvious way would be to write the new choice into the items, setting B to "Y" and A to "N". I don't want that. The list belongs to the caller and is held by reference, so rewriting its options from a view class could leak into whatever else reads the same objects. It would also depend on a setter that this class never uses. So the adapter remembers the tapped item in a field of its own, `tappedItem`, and leaves the options alone.

I store the item rather than its position. A position goes stale as soon as the caller inserts or removes a row above it, while the object reference keeps pointing at the same entry. The comparison is by identity, because two entries could carry the same name and I don't want to rely on how the model class defines equality. The cost is that one object placed in the list twice would be highlighted twice, which seems acceptable for a list of distinct options.

With that field the rule becomes short. `isSelected` says that once there has been a tap, only the tapped item is selected; before any tap, an item is selected when its option is "Y". Binding asks that question first. An item that is not selected but has "Y" or "N" gets the unselected border, and "Y" can only reach that branch after a tap on some other row. That is what takes the highlight off A in the example.

The remaining branch needs care. Today an item with a null option, or any other value, leaves the background untouched, so a row view that last showed A and is then reused for C keeps A's selected border. Moving the selection would make this worse: tapping C and then B would have to take the border off C, and nothing would do so. Each holder therefore keeps the background its layout had when it was inflated, and binding puts that back for such items. A fresh row for C looks as it does now, and a reused one no longer lies. If the border drawables declare padding, it is worth checking that the row's spacing still looks right after the switch back, since a view can keep padding it took from an earlier background.

For repainting I considered notifying the whole range on every tap. It is shorter, but the default item animator cross-fades each changed row, so every row would blink for a choice that affects two. Instead `moveSelectionTo` records which items count as selected, sets `tappedItem`, and notifies only the positions whose answer differs. For A, B and C with a tap on B, the answers go from true, false, false to false, true, false, so positions 0 and 1 are redrawn and C is left alone. Comparing every entry, rather than looking for a single old choice, also covers a list that arrives with more than one "Y". Tapping B again changes no answer and redraws nothing, while the listener is still called.

The caller also needs a way to take the decision back. If it refuses a choice or loads new options, it updates its list and calls `notifyDataSetChanged`, and a remembered tap must not hide that. That method is final in `RecyclerView.Adapter`, so I can't override it; a data observer registered in the constructor clears `tappedItem` in `onChanged` instead. My own `notifyItemChanged` calls arrive through a different callback, so they don't wipe the tap they are drawing.

Registering in the constructor rather than on attachment means a refresh made while no view is attached counts too. There is a side effect: `setHasStableIds` throws once an adapter has observers, so it could no longer be called on this one from outside. I see little reason for anyone to do so with a plain list of options.

Order matters inside `onClick`. The selection moves first and the listener is called second, so a listener that changes the options and refreshes everything has the last word. I also read the position and the item once, up front, because a full refresh invalidates positions and the listener should get exactly the item that was highlighted. `NsoLandingScreenFragment` implements the listener and builds the adapter from its list; neither the constructor nor the interface changes, so it compiles as it stands. If it builds a new adapter, the tap is forgotten and the options decide.

One limit remains. A caller that changes an option and notifies only a single row will still see the tapped item win, because only a full refresh clears it. Likewise, if the tapped item is taken out with a row-level removal, no row is highlighted until the next tap or full refresh. I prefer that to guessing what a partial notification means, and the class comment says which refresh hands control back.

Tests should pin down the A, B, C case: after a tap on B, positions 0 and 1 are notified, the listener gets B once, and no item's option has changed. A second test should tap C, then B, and check that C returns to its original background. A third should have the listener set new options and call `notifyDataSetChanged`, and check that those options decide the borders. Last, binding one holder to A and then to C without any tap should leave no selected border behind.

@@ -3,10 +3,13 @@
  * and a border that marks whether it is the selected option. The adapter holds the caller's list
  * by reference and reads it again at bind and click time. Changes to that list therefore appear
  * only after the adapter is notified. onCreateViewHolder hands the click callback to each holder,
- * and a tap calls it with the item at that row's current position.
+ * and a tap first moves the selected border to the tapped row, then calls the callback with the
+ * item at that row's current position. The caller's items are never modified. After a
+ * notifyDataSetChanged the tap is forgotten and the options in the list decide the border again.
  */
 package com.fenlato.ui.accessories.nso;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 public class SimTypesAdapter extends RecyclerView.Adapter {
     private List<OblaVikListObject> dataList;
+    // The item the user tapped last, or null while the options in dataList decide the selection.
+    private OblaVikListObject tappedItem;
     OnClickInterface clickInterface;
 
     public interface OnClickInterface {
@@ -36,6 +41,14 @@
     public SimTypesAdapter(List<OblaVikListObject> getDataList, OnClickInterface mOnClickInterface) {
         this.dataList = getDataList;
         this.clickInterface = mOnClickInterface;
+        // After a full refresh the caller's options count again, so the tap is forgotten.
+        // The single row updates sent by moveSelectionTo do not arrive in onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedItem = null;
+            }
+        });
     }
 
     @Override
@@ -53,15 +66,16 @@
         OblaVikListObject currentItem = dataList.get(i);
         holder.embeddedSimTxt.setText(Utility.getValue(currentItem.getName()));
 
-        // "Y" marks the selected option, "N" an unselected one
-        if (currentItem.getDefaultOption() != null) {
-        // A value other than Y or N, like a null option, changes nothing. A recycled row then
-        // keeps the background it had for its previous item.
-        if (currentItem.getDefaultOption().equals("Y")) {
+        String defaultOption = currentItem.getDefaultOption();
+        if (isSelected(currentItem)) {
             holder.embeddedSimTextBoxLayout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.size_selction_selceted_background_border));
-        } else if (currentItem.getDefaultOption().equals("N")) {
+        } else if ("Y".equals(defaultOption) || "N".equals(defaultOption)) {
+            // A "Y" item only gets here after a tap on another row.
             holder.embeddedSimTextBoxLayout.setBackground(holder.itemView.getContext().getDrawable(R.drawable.size_selction_unselceted_background_border));
-        }
+        } else {
+            // Any other value, like a null option, has no border of its own. The layout's background
+            // is put back so that a recycled row does not keep the one of its previous item.
+            holder.embeddedSimTextBoxLayout.setBackground(holder.defaultBackground);
         }
     }
 
@@ -73,6 +87,28 @@
         return viewHolder;
     }
 
+    // After a tap only the tapped item is selected. Before that, "Y" marks the selected option.
+    private boolean isSelected(OblaVikListObject item) {
+        if (tappedItem != null) {
+            return item == tappedItem;
+        }
+        return "Y".equals(item.getDefaultOption());
+    }
+
+    // Makes the given item the selected one and redraws only the rows whose border changes.
+    private void moveSelectionTo(OblaVikListObject item) {
+        boolean[] wasSelected = new boolean[dataList.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(dataList.get(i));
+        }
+        tappedItem = item;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (isSelected(dataList.get(i)) != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SimTypesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.embeddedSimTxt)
@@ -82,10 +118,13 @@
         public LinearLayout embeddedSimTextBoxLayout;
 
         private OnClickInterface clickInterface;
+        // The background from the row layout, for items that have no border of their own.
+        private final Drawable defaultBackground;
 
         public SimTypesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = embeddedSimTextBoxLayout.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -93,8 +132,14 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the row is being
             // removed or before layout. The guard keeps dataList.get from being called with -1.
-            if (getAdapterPosition() != -1)
-                clickInterface.setOnClick(dataList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != -1) {
+                OblaVikListObject item = dataList.get(position);
+                // The selection moves before the callback, so a listener that changes the options
+                // and calls notifyDataSetChanged has the last word.
+                moveSelectionTo(item);
+                clickInterface.setOnClick(item);
+            }
         }
 
         public void setListItemClickListener(OnClickInterface listener) {
